The invite screen has no single way to ask how many invitations have been picked so far. A caller has to read four live collections and add them up, and it must also count contacts that are still waiting to be resolved. Provide a total, plus a simple "anything invited?" check, for summaries and for enabling confirm buttons.

The adapter gathers everything the two pages report into four collections: `currentInvitedContacts`, `currentInvitedUsers`, `currentInvitedGroups` and the `contactsToSync` table of contacts still waiting to be resolved. Callers get each one through its own getter, and the fragment that owns the adapter already fetches all of them. Any "N invited" label or empty-selection check therefore has to rebuild the sum itself. Such a sum can easily leave out `contactsToSync`. If it does, the count dips while a contact is pending and jumps back when `updateContact` runs.

I want the adapter, which owns the collections, to compute the total. That way the rule for what counts lives in one place. I prefer this over a new getter that merges everything into one list. The collections hold different types (Info, User, Group), so a merged list would be untyped. Callers also only need the number. A boolean convenience built on the count covers the common "enable Done" case without callers comparing against zero.

Pending contacts are counted on purpose. `updateContact` adds exactly one entry, either to the invited contacts or to the invited users, and then removes the pending entry. So the total stays the same across resolution. Take two invited contacts, one user, one group and one pending contact: the total is 5. After `updateContact` resolves the pending one to a user, the collections hold 2 contacts, 2 users, 1 group and 0 pending, and the total is still 5. Each group counts as one invitation, not as its members, since the adapter knows nothing about a group's size. With nothing picked, the count is 0 and the boolean is false. Existing getters, listeners and `updateContact` keep their behaviour, so current callers are unaffected.

I also extend the class comment to mention the total next to the getters. A test should pin down the sum across all four collections, the value staying the same through `updateContact`, and false on a fresh adapter.

@@ -3,8 +3,8 @@
  * group picker, with page titles taken from a string array resource. Both pages report changes
  * through listeners built in getItem, and all of those listeners write into this adapter's lists.
  * Invited contacts, users, groups and pending contact syncs therefore collect here, whichever page
- * made the change. Callers read them through getters that return the live lists, and feed resolved
- * contacts back through updateContact.
+ * made the change. Callers read them through getters that return the live lists, or ask for the
+ * total picked so far across all of them, and feed resolved contacts back through updateContact.
  */
 package com.braroro.android.hoppen.app.UI.createevent;
 
@@ -151,6 +151,22 @@
         return currentInvitedGroups;
     }
 
+    /**
+     * Number of invitations picked so far on either page: invited contacts, invited users,
+     * invited groups (each group counts once) and contacts still waiting to be resolved. A pending
+     * contact keeps the total unchanged when updateContact resolves it.
+     */
+    public int getInvitedCount() {
+        return currentInvitedContacts.size()
+                + currentInvitedUsers.size()
+                + currentInvitedGroups.size()
+                + contactsToSync.size();
+    }
+
+    public boolean hasInvitations() {
+        return getInvitedCount() > 0;
+    }
+
     public void updateContact(Contact contactResolved) {
         // Looks up the pending entry by the resolved contact's local id. With no resolved user,
         // the pending Info is invited as a contact; otherwise the resolved User is invited. Either
